The horizontal list ignores its adapter once the adapter is set. When the data behind it changes and the adapter reports the change, the items already on screen keep showing the old data. New items appear only after they scroll out of sight and back in. If the data shrinks, views for positions that no longer exist stay on screen, and the scroll limit can still reflect the old length.

The list should follow its adapter. A change should rebuild the visible items at about the same place. An invalidation should start the list over. A list that is not attached to a window should not keep listening to the adapter.

Today setListAdapter only stores the adapter, clears the children and resets the scroll fields. The adapter's change notifications have nowhere to go, because no DataSetObserver is ever registered. onLayout builds children from the adapter only where there is a gap, at the right end from firstPosition + 1 + getChildCount() and at the left end from firstPosition. A child already laid out is not asked for again unless a pending selection clears all children. When the data changes, each visible child keeps its old view until it scrolls out of sight and is dropped.

Two other fields go stale as well. maxPos is worked out in each pass that adds the last item, from the right edge of that item. After that it only matters as a clamp and as the bound of a fling. If the list later gets shorter, the old maxPos still lets the user scroll into empty space. If it gets longer, the old maxPos stops scrolling before the new items. scrollPos is the offset from the start of the list, but it was built up from the widths of the items as they were. After a change, those widths may no longer add up to it.

The plan is to register an observer with the adapter and react to both callbacks. onChanged only marks the list as changed and asks for a layout. The real work then happens in onLayout, which is synchronized and already owns all the layout state. onInvalidated means the data can no longer be trusted at all, so it does what setListAdapter already does: drop every child and go back to the start. I move that body of setListAdapter into a private reset method so both places share it. setListAdapter then unregisters from the old adapter, stores the new one, registers with it and calls reset.

For the rebuild I considered keeping the children and only rebinding them by passing each old view to getView as convertView. That would keep the current widths in place and disturb less. But this class never hands a convertView to the adapter anywhere; every call passes null. Widths can also change with the data, so the children would have to be measured and placed again anyway. The simpler route fits the existing fill loops. I remove all children in the layout pass and leave firstPosition and leftEdge where they are. The fill-right loop then builds everything from firstPosition + 1 onwards exactly as it does for a gap. The pending-selection branch of onLayout already works this way: it clears the children and lets the fill loops do the rest.

The scroll offset has to be made consistent with the new widths. I take it from the same relation the selection branch uses. The first child's content position is the sum of the widths of positions 0 to firstPosition, and its screen position is leftEdge. So scrollPos becomes that sum minus leftEdge, and layoutPos is set to the same value so the pass computes dx as 0. The scroller is forced to finish, because a running fling was started with the old maxPos as its bound. maxPos goes back to Integer.MAX_VALUE so the next pass that adds the last item can compute it again.

The hard case is a list that became too short for the old first child, that is, firstPosition + 1 >= getCount(). Dropping to position 0 would throw the user back to the start. Simply clamping firstPosition to count - 2 with leftEdge 0 would show the last item at the left edge with blank space after it. Instead I set firstPosition to count - 1 and leftEdge to getWidth(). The fill-right loop finds nothing to add, and the fill-left loop then adds the last item and those before it from the right edge until the screen is full. With these values the sum-minus-leftEdge formula gives the total width minus the view width, which is exactly the largest offset. So in this case maxPos can be set right away to the larger of 0 and that value.

Take ten items 100 pixels wide in a view 300 wide, scrolled to scrollPos 250. Then firstPosition is 1, leftEdge is -50, and the children are positions 2 to 5. Suppose the data changes to four items 200 wide. Today the four children keep their old views. Positions 4 and 5 stay on screen although they no longer exist. If maxPos had been 700, the user can still drag to 700.

With the new code, firstPosition + 1 is 2, below 4, so firstPosition and leftEdge stay. scrollPos becomes 200 + 200 + 50 = 450. The right fill adds position 2, reaching 150, and then position 3. Position 3 is the last item, so maxPos becomes 450 + 350 - 300 = 500.

Now suppose the data drops to four items while firstPosition was 5. firstPosition becomes 3 and leftEdge 300. scrollPos is 800 - 300 = 500, and maxPos is 500. The left fill adds position 3 at 100 to 300 and position 2 at -100 to 100, with firstPosition ending at 1. That matches scrollPos: item 2 starts at 400 in the content and at -100 on screen.

An empty adapter falls into the same branch. firstPosition becomes -1 and leftEdge the width. scrollPos comes out as minus the width, and maxPos becomes 0. The existing clamps then bring scrollPos to 0, and leftEdge += dx brings leftEdge back to 0, with no children. This is better than today, where an empty list keeps maxPos at Integer.MAX_VALUE. One case stays as it is now: if the first child still exists but the shown items became narrower than the view, a gap remains on the right until the next scroll clamps to the new maxPos. That is the same thing that happens today when the last item first comes into view.

The selection branch runs after the data branch in the same pass. It removes the children again and computes its own offset, so a setSelection issued together with a change still wins. A caller that calls setListAdapter and then setSelection(3) gets what it gets today. reset also clears the changed flag, so a stale mark does not cause a second rebuild after a new adapter is set.

Registration needs care, because Observable.registerObserver throws if the same observer is registered twice. I keep an observing flag and route all registration through one helper that does nothing when the adapter is null or the state already matches. The list stops listening in onDetachedFromWindow. The dialogs that use this view probably hand it adapters that can outlive the view, and an adapter holding a registered observer would keep the whole view alive. In onAttachedToWindow the list registers again only if it had stopped. In that case it also marks itself changed and asks for a layout, since the data may have changed while nobody was listening. A first attach after setListAdapter finds the observer already registered and does nothing extra.

The observer itself is a small inner class, because it has to reach the private flag and reset. It is created in the constructor next to the scroller and the gesture detector. A test should check several things:
- notifyDataSetChanged replaces the views of visible positions.
- A list shrunk below the first visible position ends up with its last item flush at the right edge and maxPos equal to the new scroll offset.
- An empty adapter leaves no children and a scroll offset of 0.
- notifyDataSetInvalidated returns to position 0.
- Setting the same adapter twice, or detaching and attaching, never registers the observer twice.

@@ -1,6 +1,7 @@
 package com.galvelor.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -11,7 +12,9 @@
 
 /**
  * A list laid out left to right, scrolled by dragging and flinging. Only the children that show are
- * kept; child i is adapter position firstPosition + 1 + i.
+ * kept; child i is adapter position firstPosition + 1 + i. The list follows its adapter: when the data
+ * changes the shown children are built again at the same place, and when it is invalidated the list
+ * starts over at position 0.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
     ListAdapter adapter;
@@ -25,27 +28,55 @@
     private int layoutPos;
     /** Left edge of the first child. */
     private int leftEdge;
-    /** Largest offset; known once the last item has been laid out. */
+    /** Largest offset; known once the last item has been laid out, unknown again after a data change. */
     private int maxPos = Integer.MAX_VALUE;
     /** Position to show first at the next layout; -1 for none. */
     private int selection = -1;
     private Scroller scroller;
     private GestureDetector gestureDetector;
+    /** Watches the adapter for changes of its data. */
+    private DataSetObserver dataObserver;
+    /** Whether dataObserver is registered with the adapter. */
+    private boolean observing;
+    /** Set when the adapter data changed; the next layout builds the children again. */
+    private boolean dataChanged;
 
     public HorizontialListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new ListGestureListener(this));
+        dataObserver = new AdapterObserver();
     }
 
     public void setListAdapter(ListAdapter adapter) {
+        observe(false);
         this.adapter = adapter;
+        observe(true);
+        reset();
+    }
+
+    // Drops all children and goes back to the start of the list.
+    private void reset() {
         removeAllViewsInLayout();
         firstPosition = -1;
         scrollPos = layoutPos = leftEdge = 0;
         maxPos = Integer.MAX_VALUE;
+        dataChanged = false;
         scroller.forceFinished(true);
         requestLayout();
+    }
+
+    // Registers dataObserver with the adapter or unregisters it, each at most once.
+    private void observe(boolean on) {
+        if (adapter == null || observing == on) {
+            return;
+        }
+        if (on) {
+            adapter.registerDataSetObserver(dataObserver);
+        } else {
+            adapter.unregisterDataSetObserver(dataObserver);
+        }
+        observing = on;
     }
 
     @Override
@@ -90,10 +121,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observing) {
+            // The data may have changed while the list was not watching it.
+            observe(true);
+            dataChanged = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list lets go of the adapter, which may live longer than the list.
+        observe(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected synchronized void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (adapter == null) {
             return;
+        }
+        if (dataChanged) {
+            // The children show old data; they are built again with the first child kept where it is.
+            dataChanged = false;
+            removeAllViewsInLayout();
+            scroller.forceFinished(true);
+            int count = adapter.getCount();
+            if (firstPosition + 1 >= count) {
+                // The first child is gone; the list then ends at the right edge, filled from the left.
+                firstPosition = count - 1;
+                leftEdge = getWidth();
+            }
+            // The offset follows from the new widths of the items before the first child.
+            scrollPos = -leftEdge;
+            for (int i = 0; i <= firstPosition; i++) {
+                scrollPos += measure(adapter.getView(i, null, this)).getMeasuredWidth();
+            }
+            maxPos = firstPosition == count - 1 ? Math.max(0, scrollPos) : Integer.MAX_VALUE;
+            layoutPos = scrollPos;
         }
         if (selection >= 0) {
             // The layout starts again at that position, scrolled by the widths of the items before it.
@@ -176,4 +244,18 @@
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
         return child;
     }
+
+    // Passes changes of the adapter data on to the list.
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            dataChanged = true;
+            requestLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            reset();
+        }
+    }
 }
